The sign-up screen leaves almost no trace in logcat when something goes wrong. If neither location provider is enabled, the "waiting for location" dialog stays open and nothing records why. When the business request fails, an exception from the API is dropped entirely, and an unexpected return value looks the same to the user as a crash: one generic error dialog. The delayed verification broadcast also fails quietly. We need enough log output to tell these cases apart on a device, without writing the user's email or passwords to the log.

The wizard has three spots where the user-visible outcome hides the cause. The first is `enableLoc`. It reads `gps_enabled` and `network_enabled` and registers the activity only with the providers that are on. When both are off, nothing is registered. `onLocationChanged` then never runs, and dialog 3, which `onClick` opens right after `enableLoc`, never gets its `removeDialog(3)`. From the outside, a dead configuration looks exactly like a slow fix.

The second is the `API.createBusiness` listener. `onError(Exception ex)` goes back to step 2, shows dialog 1 and shows the button again, but never touches `ex`. The exception is lost. In `onRecive`, every value other than `EMAIL_ERROR` and `SUCCESS` takes the same path to dialog 1. So a failed request and a server answer the client does not expect produce the same dialog and leave nothing to inspect. The third is `test_propuses_send_verification_code`. Its thread sleeps 15 s and then broadcasts, but there is no record that the broadcast went out. An interrupted wait only calls `printStackTrace`, which goes to stderr rather than a tagged log line that can be filtered.

I plan to use `android.util.Log` under a single private `TAG` constant. The file has no logger today, and the platform one needs only an import. No other file depends on the tag, so a private static final field is enough. Making it private keeps it out of what callers see, and the login screen's `startActivityForResult` call and the class-name assertion in the business-side test are untouched.

In `enableLoc` I log both provider flags at debug level after registration. When neither is enabled I add a warning that no fix will arrive. I considered dismissing dialog 3 in that case, but that changes behaviour, and this work is only about diagnostics. So the dialog still stays up, and a comment next to the warning says why the log matters. The settings intent and toast for disabled GPS stay as they are.

In `onLocationChanged`, inside the existing `first` branch, I log the provider and accuracy of the first fix. When `map` is null I log a warning that the camera cannot be centred. A null map also means no click listener was set in `onCreate`, so step 1 can probably never advance. A warning at the first fix is a cheap way to make that visible. The `first` flag is still taken before `current_loc` is overwritten, so the log fires once per null-to-fix transition, just as the camera move and dialog removal do.

In `onRecive`, after the 2 s sleep and before the existing branching, I log the returned `type`. The two recognised values get a debug line and anything else gets a warning. I keep this as a separate check in front of the branching so the three existing branches keep their exact bodies and order. For example, with `EMAIL_ERROR` the user still sees step 2 with the email error, and now one debug line "createBusiness result: EMAIL_ERROR" appears too. With some other enum constant the user still gets dialog 1, and a warning names the constant. Before this, both cases left nothing in the log.

In `onError` I log `ex` at error level before the existing recovery steps, so the stack trace is kept. The rest of that handler, going back to pos 2, showing dialog 1 and making the button visible again, does not change. `Log` is safe from any thread, so it does not matter which thread the API delivers the callback on.

For the broadcast thread, I log the action after `sendBroadcast`. In the catch I replace `printStackTrace` with `Log.w` plus the throwable, which still records the stack trace. The comment above it says the stack trace is printed, so I reword it to say the failure is logged with its stack trace. Nothing is broadcast in that case, as before.

I deliberately log no `email`, `pass1`, `pass2` or the token extra anywhere. The broadcast line logs only `i.getAction()`, and the API lines log only the enum value or the exception. The notice shown to the user stresses how credentials are handled, and putting them in logcat would undercut that. The only location data I log is the provider name and accuracy. Coordinates are left out too.

To test this, a Robolectric-style test can check the log output for each path. Call `enableLoc` with both providers reported off and expect the warning tag. Drive the listener with `onError` and expect an error entry carrying the exception. Drive `onRecive` with a value other than `SUCCESS` or `EMAIL_ERROR` and expect the warning. It should also confirm that no log message contains the entered email or password strings, and that pos, the dialog ids and button visibility are the same as before on every path.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 public class SigupActivity extends SherlockActivity implements
 		LocationListener, GoogleMap.OnMapClickListener, View.OnClickListener {
 	/**
+	 * Tag for this screen's logcat output.
+	 */
+	private static final String TAG = "SigupActivity";
+
+	/**
 	 * Current wizard step: 0 business info, 1 map location, 2 contact details, 3 request in
 	 * progress; updateView and onClick both branch on it.
 	 */
@@ -135,6 +141,14 @@
 		if (network_enabled)
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 400, 1, this);
+
+		Log.d(TAG, "enableLoc: gps_enabled=" + gps_enabled
+				+ ", network_enabled=" + network_enabled);
+		if (!gps_enabled && !network_enabled) {
+			// Nothing is registered, so onLocationChanged never runs and the waiting dialog
+			// stays open; log it so this state can be told apart from a slow fix.
+			Log.w(TAG, "enableLoc: no location provider enabled, no fix will arrive");
+		}
 	}
 
 	@Override
@@ -148,6 +162,10 @@
 
 		// Center the map, if there is one, only on the first fix and dismiss the waiting dialog
 		if (first) {
+			Log.d(TAG, "First location fix from " + location.getProvider()
+					+ ", accuracy " + location.getAccuracy() + " m");
+			if (map == null)
+				Log.w(TAG, "No map available, camera not centred on first fix");
 			if (map != null)
 				map.moveCamera(CameraUpdateFactory
 						.newLatLngZoom(current_loc, 15.0f));
@@ -343,6 +361,17 @@
 													e.printStackTrace();
 												}
 
+												if (type == IOLayer.ReturnValue.EMAIL_ERROR
+														|| type == IOLayer.ReturnValue.SUCCESS) {
+													Log.d(TAG, "createBusiness result: " + type);
+												} else {
+													// Unrecognised values end up in the same generic
+													// error dialog as exceptions, so record which one
+													// came back.
+													Log.w(TAG, "createBusiness returned unexpected result: "
+															+ type);
+												}
+
 												// EMAIL_ERROR returns to step 2 with the email field
 												// marked; SUCCESS opens dialog 2; any other value
 												// returns to step 2 with generic error dialog 1.
@@ -373,6 +402,8 @@
 											@Override
 											public boolean onError(Exception ex) {
 
+												Log.e(TAG, "createBusiness failed", ex);
+
 												// An exception is handled like an unrecognised
 												// result: back to step 2, dialog 1, button shown
 												// again.
@@ -495,11 +526,12 @@
 					i.putExtra("email", email);
 					i.putExtra("token", token);
 					sendBroadcast(i);
+					Log.d(TAG, "Verification broadcast sent: " + i.getAction());
 
 				} catch (InterruptedException e) {
-					// If the wait is interrupted, the stack trace is printed and nothing is
-					// broadcast.
-					e.printStackTrace();
+					// If the wait is interrupted, the failure is logged with its stack trace
+					// and nothing is broadcast.
+					Log.w(TAG, "Verification broadcast cancelled, wait interrupted", e);
 				}
 
 			}
